The update form lets the giro answer outlive the use of service it was chosen for. Giro options are filtered by the use of service, but changing from one non-domestic use to another keeps the giro picked under the first use. It stays on screen and in the answers, passes validation and is saved with the new use, even when it is not in the new use's list. After a real change of use, giro should go back to unanswered and have to be picked again. Picking the same use again, or loading a stored ticket, must still keep the giro.

Giro is the one dropdown whose options depend on another answer. Its click listener asks `opcionesDAO.selectOpcionesXValor` for the options, keyed by the question id and `lecturaController.getUsoServicio()`. So the list shown is filtered by the use of service at the moment the dropdown opens. The stored giro, though, is cleared on a change of use in only one place: the `else` branch of `invokeEspecificSetters` for index 0, which runs when the new use fails both giro rules. That happens when the use is "domestico" or is cancelled to null.

That leaves a gap. Take a meter with a non-domestic stored use. The user picks "Comercial" and then a giro such as "Restaurante" from the comercial list. Then they reopen the use dropdown and pick "Industrial". The rules pass, `showGiroLayout()` runs, and nothing touches giro. The giro label still reads "Restaurante" and `lecturaController.getGiro()` still returns it. `evaluateForm` only checks that giro is non-empty while visible, so it passes, and `fillRespuestas` saves "Industrial" together with a giro that the industrial list may not offer. Today the only way to get giro out of that state is for the user to notice and reopen it or the use of service dropdown.

The fix belongs in the index 0 branch of `invokeEspecificSetters`, because that is where a new use is stored and where giro's visibility is decided. Before calling `setUsoServicio`, I keep the previous use in a local. In the branch that shows giro, if the previous use was non-null and differs from the new one ignoring case, I call `invokeEspecificSetters(1, null, true)`. That is the same call the hide branch already uses, so the giro answer becomes null, its label shows the `hint_seleccione` text and its title turns black. Reusing that call keeps one way of clearing giro instead of writing the label and controller updates a second time.

I considered clearing giro every time index 0 runs and the rules pass. That would wipe the giro when the user picks the same use again, which is needless. It would also break the load path in `inicia`. There the stored answers are routed through `invokeEspecificSetters`, and a stored giro can come before its use of service. Requiring a non-null previous use handles that. `inicia` sets the use of service to null before it loads the stored ticket, so loading the stored use goes from null to a value, never counts as a change, and keeps the giro loaded just before it. A first pick by the user is likewise never treated as a change.

Edge cases work out as follows. In the show branch the new `opcion` is always non-null, because `validateGenericServicioRule` and `validateDomesticoRule` both return false when the chosen use is null. That makes `usoAnterior.equalsIgnoreCase(opcion)` safe and lets me test only the previous value for null. Picking "comercial" after "Comercial" is no change, and giro stays. Moving to "domestico" or cancelling still goes through the existing hide branch and clears giro as before, so that path is untouched. Index 1 never calls back into index 0, so the recursion stays one level deep, as it does today.

A few comments become incomplete and need mending. The giro click comment in `inicia` says only that a different use changes the list. The comment on loading stored answers should explain why loading a use never clears the giro. The javadoc of `invokeEspecificSetters` should mention the clearing. The note in `fillRespuestas` should say giro can also be null after a change of use.

No caller signature changes. `setMedidorCallback` and `guardarActualizacion`, which the tab adapter calls, behave the same except that a save after a change of use now needs giro picked again. `evaluateForm` already turns the giro title red when giro is visible and empty, so the user gets the usual required-field toast and no new message is needed.

A test should pin down four cases with a meter whose stored use is non-domestic. Picking "Comercial", then a giro, then "Industrial" leaves `getGiro()` null and the label at the hint. Picking "Comercial" again after the giro keeps it. Loading a ticket whose details list the giro before the use of service keeps the giro. Saving right after a change of use fails `evaluateForm` until giro is picked again.

@@ -230,7 +230,9 @@
                                 List<Opcion> respuestas = new ArrayList<>();
 
                                 // Giro options depend on the use of service chosen at click time,
-                                // so choosing a different use changes the list on the next open.
+                                // so choosing a different use changes the list on the next open;
+                                // invokeEspecificSetters then also clears a giro picked under the
+                                // old use, since it may not be in the new list.
                                 if (itemPregunta.getDescripcion().equalsIgnoreCase("giro"))
                                     respuestas = opcionesDAO.selectOpcionesXValor(itemPregunta.getId(), lecturaController.getUsoServicio());
                                 else
@@ -378,7 +380,9 @@
 
                         // Stored answers are routed by their question's description to the same
                         // setters the dialogs use. Loading a use of service that fails the giro
-                        // rules also resets giro, so a giro loaded before it is lost.
+                        // rules also resets giro, so a giro loaded before it is lost. The use of
+                        // service was cleared above, so loading it never counts as a change of
+                        // use and a stored giro that came before it is kept otherwise.
                         if (accion.getDescripcion().equalsIgnoreCase("uso de servicio")) {
 
                             // isDefault false makes the label show the stored text instead of the
@@ -550,7 +554,8 @@
     /**
      * Stores one dropdown answer on the controller and shows it, with the hint shown when
      * isDefault is true. The title turns back to black either way, undoing the red from a failed
-     * evaluateForm.
+     * evaluateForm. Changing the use of service to a different one also clears giro, because the
+     * giro options are filtered by the use.
      */
     private void invokeEspecificSetters(int index, String opcion, boolean isDefault) {
 
@@ -559,6 +564,10 @@
         String defaultValue = isDefault ? getText(R.string.hint_seleccione).toString() : opcion;
 
         if (index == 0) {
+
+            // Kept to tell a real change of use from picking the same use again or from the
+            // first value set after inicia cleared it.
+            String usoAnterior = lecturaController.getUsoServicio();
 
             lecturaController.setUsoServicio(opcion);
             setTextOnLabel(binding.layoutUsoServicio.lblDropdownText, defaultValue);
@@ -571,6 +580,12 @@
 
                 showGiroLayout();
 
+                // Here opcion is never null. A giro chosen under another use may not be in this
+                // use's list, so it is cleared and must be picked again before evaluateForm
+                // passes; "Comercial" after "comercial" keeps it.
+                if (usoAnterior != null && !usoAnterior.equalsIgnoreCase(opcion))
+                    invokeEspecificSetters(1, null, true);
+
             } else {
 
                 hideGiroLayout();
@@ -704,7 +719,8 @@
 
             } else if (itemPregunta.getDescripcion().equalsIgnoreCase("Giro")) {
 
-                // Giro is added even while hidden, holding null after hideGiroLayout cleared it.
+                // Giro is added even while hidden, holding null after hideGiroLayout cleared it,
+                // or after a change of use cleared it and no new giro was picked.
                 respuestas.add(new Respuesta(itemPregunta.getId(), lecturaController.getGiro(), 0L));
 
             } else if (itemPregunta.getDescripcion().equalsIgnoreCase("Estado de servicio")) {
